buildJson writes the source and tag fields even when those settings are null, and puts a replacement value in their place. Whoever reads the JSON therefore cannot tell a setting that was never given from one that really holds the replacement value. Callers should be able to choose, for source and tag together, whether a null setting is written with its replacement as today, left out of the object, or written as a JSON null. Callers that make no choice, in Kotlin or Java, must get exactly the output they get now, and settings that are present must always be written unchanged.

Today buildJson takes only the settings and decides alone what happens to a null source or tag. The source goes through an elvis operator with a literal as its fallback, and the tag goes through an elvis operator with a run block that produces a fallback string. Both results are handed to put, so both fields are always present. The header comment states this as a rule: the fields are always written, with a replacement for a null.

The weakness is that the null is lost at that point. Once the fallback has been put, a null source and a source that equals the fallback literal produce the same object. A reader that wants to apply its own default for a missing source has nothing to test, because has returns true and the value looks like an ordinary string. The caller cannot repair this easily afterwards either, because the field names are recovered inside buildJson and are not handed out with the result.

I want the choice to be explicit and to sit in buildJson, since that is the only place where the null and the field name are both known. There are three sensible answers to a null: the replacement, no field, or a JSON null. A Boolean parameter would cover only two of them and would read poorly at the call, so I prefer a small enum nested in RaspJsonBuilder. AbsentFields has the values REPLACE, OMIT and WRITE_NULL, and each value documents what a reader will find.

Leaving the field out and writing a JSON null are really different outcomes. With OMIT the object is smaller and has returns false, which suits a reader that falls back to its own default. With WRITE_NULL the set of field names stays fixed, which suits a reader that expects every name but wants to see that no value was given. I see no reason to force one of these on everybody, and supporting both costs one extra branch.

One policy covers both source and tag. The present code treats the two settings alike, in that each has a fallback and each is always written, so a separate parameter for each would add combinations without a clear need. The key is not part of this, because it is put directly with no fallback. The hash list is not part of it either: an empty list already adds no hash field, so its absence is already visible to a reader.

The most important constraint is that existing calls keep their result. ConfigPayloadBuilder and the serialize extension both call buildJson with the settings alone, and so does the existing test. A default of REPLACE for the new parameter keeps those Kotlin calls compiling and leads them to the same fallback values. Java code does not see Kotlin defaults, and the existing KDoc mentions Java callers, so I also need JvmOverloads, which keeps a method that takes only the settings. The Throws annotation stays, so JSONException remains declared for Java.

Both fields need the same three-way decision, so I put it in a private helper, putOptional, instead of writing the when twice. It receives the target object, the name, the nullable value, the policy and a lambda for the replacement. A value that is not null is put at once, before the policy is consulted, so a setting that is present cannot be affected by the choice. The when over the enum names all three values and needs no else branch, so each outcome is stated openly.

The replacement is a lambda rather than a plain argument because the tag fallback is computed. At present the run block is evaluated only when settings.tag is null. Passing its result eagerly would run that work for every call, including calls with a tag. With a lambda the block runs only for a null tag under REPLACE, and its body can stay exactly as it is. The source uses the same form with its existing literal, so neither fallback value changes.

One trap is the behaviour of put with a Kotlin null. In org.json, putting a null value removes the mapping and does not store a JSON null. If the helper simply passed the null on, WRITE_NULL would silently behave like OMIT. It therefore has to put JSONObject.NULL, the sentinel that is serialized as null. For OMIT the helper does nothing at all, which is clearer than relying on the removal, and a short comment should explain why the null is handled there.

Take settings whose source is null and whose tag is "beta". Under the present lines the source field holds the fallback literal and the tag field holds "beta". With the new code, buildJson(settings) gives the same two fields. With AbsentFields.OMIT the source field is missing and the tag field still holds "beta". With AbsentFields.WRITE_NULL the source field holds JSONObject.NULL and the tag field again holds "beta". If both settings are null, OMIT drops both fields and WRITE_NULL writes two nulls.

Tests should first pin the default: for null source and tag, the call with one argument and the call with REPLACE must produce the same names and values. For a null source and a set tag, the OMIT result should have one name fewer than the REPLACE result. The WRITE_NULL result should have the same number of names, with exactly one of them mapped to JSONObject.NULL. These checks compare objects with each other, so the test need not spell out any field name. A last case should set both source and tag and expect equal content from all three choices.

Some comments become false and have to follow. The header can no longer say that source and tag are always written without naming the default, and the remark at the source that the field is always present holds only for REPLACE. The comment at the tag needs the same restriction. The KDoc of buildJson should describe the parameter, say that the key and hash fields do not depend on it, and explain both annotations. Whether any present caller should move to OMIT or WRITE_NULL depends on what reads its JSON, so that still has to be checked separately, and I leave the callers on the default.

@@ -2,8 +2,9 @@
  * Builds a JSONObject from ProtectionSettings; each field name is held as a byte array, recovered
  * at call time by decrypt, decoded as UTF-8 and interned. decrypt works in place, so buildJson
  * only passes arrays that byteArrayOf creates fresh on each call, and no array is decrypted twice.
- * The key, source and tag fields are always written, with a replacement for a null source or tag,
- * while the hash list adds zero, one or two fields depending on its size.
+ * The key field is always written. By default the source and tag fields are too, with a replacement
+ * for a null source or tag; AbsentFields lets a caller leave them out or write a JSON null instead.
+ * The hash list adds zero, one or two fields depending on its size.
  */
 package app.zennovo.rasp
 
@@ -13,6 +14,29 @@
 import org.json.JSONObject
 
 internal object RaspJsonBuilder {
+
+    /**
+     * How buildJson writes a source or tag that is null in the settings. A source or tag that is
+     * not null is written unchanged under every choice.
+     */
+    enum class AbsentFields {
+        /**
+         * Writes the field with its replacement, so a reader always finds the field but cannot
+         * tell a null setting from one that already holds the replacement.
+         */
+        REPLACE,
+
+        /**
+         * Leaves the field out, so JSONObject.has returns false for its name.
+         */
+        OMIT,
+
+        /**
+         * Writes the field with JSONObject.NULL, so its name stays present and its value is a
+         * JSON null.
+         */
+        WRITE_NULL
+    }
 
     // Decrypts data in place: each whole 4-byte block is run through 32 rounds of a 16-bit TEA
     // decryption keyed by four little-endian shorts taken from the first eight key bytes (0 where
@@ -76,10 +100,18 @@
     }
 
     /**
-     * Exposes the JSONException that JSONObject.put can throw to Java callers.
+     * Builds the JSON for settings. absentFields decides what stands for a null source and a null
+     * tag; the same choice applies to both, and the key and hash fields do not depend on it.
+     *
+     * JvmOverloads keeps the call with settings alone available to Java callers, where it means
+     * REPLACE. Throws exposes the JSONException that JSONObject.put can throw to them.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun buildJson(settings: ProtectionSettings): JSONObject {
+    fun buildJson(
+        settings: ProtectionSettings,
+        absentFields: AbsentFields = AbsentFields.REPLACE
+    ): JSONObject {
         val utf8 = StandardCharsets.UTF_8
         val result = JSONObject()
 
@@ -91,22 +123,23 @@
 
         val sourceBytes = byteArrayOf(79, 19, 16, -14, -82, 23, -66, 98, -69, 10)
         decrypt(sourceBytes, ByteArray(0))
-        // A null source is written as an empty string, so the field is always present.
-        result.put(sourceBytes.toString(utf8).intern(), settings.source ?: "")
+        // A null source gets this replacement only under REPLACE, where the field is always
+        // present.
+        putOptional(result, sourceBytes.toString(utf8).intern(), settings.source, absentFields) { "" }
 
         val tagBytes = byteArrayOf(
             -92, 28, -76, -66, 76, 48, -123, -76, 15, 47, -33, -25, -79, -41, -66, -112, 82, 103
         )
         decrypt(tagBytes, ByteArray(0))
         val tagKey = tagBytes.toString(utf8).intern()
-        // A null tag is replaced by the string decoded from an empty array after it goes through
-        // decrypt.
-        val tagValue = settings.tag ?: run {
+        // Under REPLACE, a null tag is replaced by the string decoded from an empty array after it
+        // goes through decrypt. The block does not run for a tag that is set or for the other
+        // choices.
+        putOptional(result, tagKey, settings.tag, absentFields) {
             val emptyBytes = ByteArray(0)
             decrypt(emptyBytes, ByteArray(0))
             emptyBytes.toString(utf8).intern()
         }
-        result.put(tagKey, tagValue)
 
         val hashes = settings.hashes
         // An empty hash list adds neither hash field.
@@ -137,4 +170,28 @@
 
         return result
     }
+
+    /**
+     * Puts value under name if it is not null. For a null value, absentFields decides between the
+     * string that replacement returns, no field at all and JSONObject.NULL.
+     */
+    private fun putOptional(
+        target: JSONObject,
+        name: String,
+        value: Any?,
+        absentFields: AbsentFields,
+        replacement: () -> String
+    ) {
+        if (value != null) {
+            target.put(name, value)
+            return
+        }
+        // put removes the name when it is given a Kotlin null, so a JSON null needs the
+        // JSONObject.NULL sentinel.
+        when (absentFields) {
+            AbsentFields.REPLACE -> target.put(name, replacement())
+            AbsentFields.OMIT -> Unit
+            AbsentFields.WRITE_NULL -> target.put(name, JSONObject.NULL)
+        }
+    }
 }
